Every object node created on an activity diagram gets an upper bound of "*". The value is hard-wired in the shared base configuration, so central buffers, data stores and plain object nodes all start out identical. A node type cannot be given a fixed default capacity, and cannot be created with no upper bound at all. Subclass configurations should be able to choose their own default bound, with "*" kept as the default for those that choose nothing. A bound that is not "*" or a non-negative whole number should be rejected rather than written into the model.

Today the shared object node configuration builds its semantic creator as an anonymous subclass of ActivityNodeSemanticCreator. After the inherited creator has made the node, it creates a LiteralString in the same transaction, sets its VALUE to the fixed text "*", and attaches it as ObjectNode.UPPER_BOUND. No subclass can influence this. CentralBufferConfig, DataStoreConfig and ObjectNodeConfig all extend this class and pass only a type and a name seed to its constructor, so every one of them gets exactly the same "*" literal on every new node.

That is the gap. The file's own job is to decide what a freshly created object node looks like, yet the one modelling default it sets on the node is out of reach of the classes that specialise it. A configuration that wants, for example, a bound of 1 has no choice except to copy the whole creator. A configuration that wants no bound at all, so the user decides later, has no choice either.

I want the bound to become a value of the configuration. The two-argument constructor stays exactly as it is for callers and delegates to a new three-argument protected constructor with "*", so the three existing subclasses compile unchanged and still produce "*". The new constructor takes the default bound as text. I also expose that value through a protected hook, so a subclass can either pass a bound up through the constructor or override the hook when the bound depends on something it only knows later.

One alternative is to keep the constant and make only the hook overridable. That makes the simple case, a fixed bound per node kind, cost an override where one constructor argument would do. Another alternative is a setter. But a configuration is a long-lived object shared by every diagram. Mutable state on it would change the bound for nodes already being created elsewhere, so I keep the field final.

The creator has to read the bound at the moment a node is created, inside createTransactionObject, not when the creator is built. There are two reasons. An overriding hook should be asked every time. And configuration objects like this one probably build their creators from the super constructor, before the subclass fields are set. Reading lazily means the field is certainly assigned by the time any node is made. Because the code sits inside an anonymous subclass of ActivityNodeSemanticCreator, I qualify the call as AbstractObjectNodeConfig.this.getDefaultUpperBound(). That way nothing in the creator's own hierarchy can capture the name.

Validation comes next. The upper bound is stored as a LiteralString, so anything would be accepted silently. A typo such as "**" or "-1" would end up in the user's model and only show up later as a strange label on the shape. I accept exactly three forms: null or blank, meaning no bound; "*", meaning unlimited; and a run of decimal digits. Everything else throws IllegalArgumentException. The check happens in the constructor, so a misconfigured subclass fails as soon as the configuration is made.

I run the same check again at creation time on whatever the hook returns, because an override bypasses the constructor. At that point the exception propagates out of createTransactionObject. That method already declares throws Exception, so the caller's transaction should roll back with nothing half-created. I should still confirm the surrounding creation code handles that as it does other creator failures.

The normalisation is small but deliberate. Surrounding white space is trimmed. A blank value becomes null. Leading zeros are dropped so that "007" is stored as "7", but a value made only of zeros keeps its last digit, so "000" becomes "0". I check digits character by character instead of calling Integer.parseInt. That keeps very large numbers valid and avoids a NumberFormatException with a different message.

Two examples. With the existing two-argument constructor, creating a node gives a LiteralString with VALUE "*" under both the present and the new code. With a subclass that calls the new constructor with " 5 ", the constructor stores "5", and every new node gets a LiteralString whose VALUE is "5". Under the present lines there is no way to express that.

If the subclass passes null or an empty string, the creator returns the node straight after super.createTransactionObject. No LiteralString instance is created and UPPER_BOUND is never set, so the transaction contains only the node. A value such as "-1" or "n" is rejected in the constructor with a message that quotes the original text.

The text "*" gets a public constant, so subclasses can refer to the unlimited bound without repeating the literal. The normaliser is protected and static, because a subclass that overrides the hook may want to check its own input the same way. Nothing in the drop, selection, delete, size, in-place edit or property-edit extensions depends on the bound, so initConfig and editProperties stay untouched.

Some comments become false and have to be corrected. The file header says the anonymous creator gives each node an upper bound literal of "*". The class comment is a single line that says nothing about defaults. The comment inside the creator that explains the literal's place in the transaction stays accurate. I add one sentence before it about when the bound is read and what null means.

Tests should pin down several things. The two-argument constructor still yields "*". A three-argument constructor with "3" yields "3", and with " 0012 " yields "12". Null and blank yield a node with no UPPER_BOUND and no extra instance in the transaction. "**", "-1" and "1.5" throw IllegalArgumentException from the constructor. A hook override returning an invalid value throws from createTransactionObject. Finally, each existing subclass configuration should still produce a node whose upper bound VALUE is "*".

@@ -3,7 +3,9 @@
  * options-panel, default-size and in-place-edit extensions, and by supplying the semantic creator,
  * graphic bridge, mediator, property updater and structure data creator for the node type. New
  * nodes are built by an anonymous semantic creator that also gives each node an upper bound
- * literal of "*" in the same transaction. The property editor finds one element from the
+ * literal in the same transaction; the bound is "*" unless a subclass chooses another bound, or
+ * none, and only "*" or a non-negative whole number is accepted. The property editor finds one
+ * element from the
  * selection, runs the inherited editor, then posts a semantic description change for that element.
  */
 package oracle.uml.v2.activity.config;
@@ -59,6 +61,10 @@
 
 /**
  * Base class for object node configurations.
+ * <p>
+ * New nodes receive a default upper bound. It is "*" unless the subclass passes another value to
+ * the three-argument constructor or overrides {@link #getDefaultUpperBound()}; a null or blank
+ * value creates nodes without an upper bound.
  */
 public abstract class AbstractObjectNodeConfig extends AbstractFacilityObjectNodeConfig {
 
@@ -75,9 +81,35 @@
      */
     private String _nameSeed;
 
+    /**
+     * Upper bound text meaning "no limit"; it is the default given to new object nodes.
+     */
+    public static final String UNLIMITED_UPPER_BOUND = "*";
+
+    /**
+     * Upper bound text given to new nodes, already normalized; null means new nodes get no upper
+     * bound at all.
+     */
+    private final String _defaultUpperBound;
+
     protected AbstractObjectNodeConfig(ClassConstant type, String nameSeed) {
+        this(type, nameSeed, UNLIMITED_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a configuration whose new nodes receive the given upper bound.
+     *
+     * @param type the metaclass of the configured nodes.
+     * @param nameSeed the seed used to name new nodes.
+     * @param defaultUpperBound "*" for an unlimited bound, a non-negative whole number for a fixed
+     *        bound, or null or blank to create nodes without an upper bound.
+     * @throws IllegalArgumentException if the bound is neither blank, "*" nor a non-negative
+     *         whole number.
+     */
+    protected AbstractObjectNodeConfig(ClassConstant type, String nameSeed, String defaultUpperBound) {
         super(type);
         _nameSeed = nameSeed;
+        _defaultUpperBound = normalizeUpperBound(defaultUpperBound);
     }
 
     @Override
@@ -124,6 +156,17 @@
         return false;
     }
 
+    /**
+     * Returns the upper bound text given to each new node created through this configuration.
+     * Subclasses may override this to pick a bound for their node kind; the value returned is
+     * checked the same way as the constructor argument each time a node is created.
+     *
+     * @return "*", a non-negative whole number, or null to leave new nodes without an upper bound.
+     */
+    protected String getDefaultUpperBound() {
+        return _defaultUpperBound;
+    }
+
     protected SemanticModelCreator createSemanticModelCreator() {
         // The name seed from the constructor is passed to the node creator for naming new nodes.
         return new ActivityNodeSemanticCreator(this, getMOFType(), _nameSeed) {
@@ -135,10 +178,17 @@
                 // to it within the same transaction.
                 TransactionObject nodeTO = super.createTransactionObject(createContext, 
                                                                          transaction);
+                // The bound is read when the node is created, so an overriding subclass is asked
+                // each time; a null bound leaves the node without an upper bound.
+                String upperBound = AbstractObjectNodeConfig.normalizeUpperBound(
+                        AbstractObjectNodeConfig.this.getDefaultUpperBound());
+                if (upperBound == null) {
+                    return nodeTO;
+                }
                 // The literal is created inside the caller's transaction, so it is committed or
                 // rolled back together with the node.
                 TransactionObject upperBoundTO = transaction.createInstance(LiteralString.ELEMENT$);
-                upperBoundTO.set(LiteralString.VALUE, "*");
+                upperBoundTO.set(LiteralString.VALUE, upperBound);
                 nodeTO.set(ObjectNode.UPPER_BOUND, upperBoundTO);
                 return nodeTO;
             }
@@ -218,4 +268,40 @@
 		}
       };
     }
+
+    /**
+     * Brings an upper bound text into the form stored on new nodes.
+     * Surrounding white space is dropped, a null or blank value becomes null, "*" stays as it is,
+     * and a whole number loses its leading zeros so that "007" is stored as "7".
+     *
+     * @param upperBound the text to normalize, may be null.
+     * @return the normalized bound, or null when no bound is wanted.
+     * @throws IllegalArgumentException if the text is neither blank, "*" nor a non-negative whole
+     *         number.
+     */
+    protected static String normalizeUpperBound(String upperBound) {
+        if (upperBound == null) {
+            return null;
+        }
+        String trimmed = upperBound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (UNLIMITED_UPPER_BOUND.equals(trimmed)) {
+            return UNLIMITED_UPPER_BOUND;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid upper bound for object node: \""
+                                                   + upperBound + "\"");
+            }
+        }
+        // Keep at least one digit so that a bound of zero stays "0".
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
